The close image is positioned from sizes measured when the alignment runs. If the image, the label or the call-to-action changes size afterwards, the margins go stale and the image sits off centre. The close image should stay aligned after such a resize, without needing another bind.

alignCloseButtonLater posts a single run of alignCloseButton. That run computes lp.bottomMargin from v.measuredHeight and from either label.measuredHeight or cta.measuredHeight, depending on whether the label is visible. These are snapshots, and nothing in this code reacts when one of the views is later measured differently. The request probably comes once per bind, so an image whose drawable arrives late, or a label that wraps onto another line, keeps margins computed for its old size.

Take an ad container margin of 0, a label margin of 12 and a visible label 20 high. If the image still has height 0 when the alignment runs, the bottom margin is 12 − (0 − 20) / 2 = 22. Once the image grows to 48, the right value is 12 − (48 − 20) / 2 = −2, yet today the margin stays at 22. With a layout listener on the image, the change from 0 to 48 posts another alignment, which gives −2. Likewise, if the label grows from 20 to 40 beside the 48 high image, the margin should move from −2 to 8, and now it does.

Listening on itemView alone would be simpler, but its size can stay constant while a child's size changes. I therefore attach one shared listener to exactly the three views whose heights enter the formula. Including cta matters because its height is used when the label is not VISIBLE. The alignment registers the listener itself, since that is where the image is found. Android ignores a listener instance that a view already holds, so repeated alignments do not accumulate registrations.

The alignment assigns layout parameters, which requests another layout, so reacting to every layout pass would loop. The listener compares width and height with the old bounds and ignores pure moves, so the work settles once sizes are stable. It goes through alignCloseButtonLater, because requesting layout from inside a layout pass is unreliable. If two views resize together, two runs are posted, and the second only repeats the same calculation. A test should resize the image after the first alignment, drain the main looper and expect −2 in the example above. It should also resize cta with the label hidden, and check that moving a view without resizing it posts nothing.

@@ -138,6 +138,18 @@
         // measuredHeight, which hold real values only once measurement has run.
         alignCloseButtonLater()
         mediaView?.setBackgroundColor(ContextCompat.getColor(context, R.color.a))
+    }
+
+    /**
+     * Repeats the alignment when a view it measures gets a new size, for example when the image is
+     * loaded late or the label wraps. Pure moves are ignored: the alignment itself causes them, so
+     * reacting to them would never settle.
+     */
+    private val realignOnResize = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) alignCloseButtonLater()
     }
 
     private fun alignCloseButtonLater() {
@@ -179,6 +191,11 @@
                     (adContainerLp?.bottomMargin ?: 0) + labelLp.bottomMargin - (v.measuredHeight - label.measuredHeight) / 2
                 else
                     (adContainerLp?.bottomMargin ?: 0) + labelLp.bottomMargin - (v.measuredHeight - cta.measuredHeight) / 2
+                // The margins hold only for the sizes read above, so follow every view they were
+                // read from. A view keeps the same listener once, however often this runs.
+                v.addOnLayoutChangeListener(realignOnResize)
+                label.addOnLayoutChangeListener(realignOnResize)
+                cta.addOnLayoutChangeListener(realignOnResize)
                 v.layoutParams = lp
                 // The negative translations shift the view left and up by the same amounts as its
                 // margins.
